Group rows show broken output when a group's data is incomplete. A group with no header image path still triggers an image request for a nonsense URL: the base URL followed by "null", or the bare base URL. A group with no name is shown as "null". A blank member count is shown as empty parentheses. Such rows should instead show the default header, no "null" text and no empty count.

Right now, `getView` builds the header URL by joining `Init.getInstance().getJIEKOU_BASE_URL()` with `group.getHeaderImageUrl()`. That path is never checked. If it is null, Java string concatenation gives the base URL followed by the literal "null". If it is empty, the request goes to the base URL itself. Either way `FileCache.showPic` is asked to fetch something that is not an image. The row probably keeps the loading drawable, or whatever the cache does when a load fails. The name line has the same weakness. `group.getGroupName()` is concatenated directly, so a missing name reads "null". The count check only tests for null or zero length, so a count of "  " passes and shows as "(  )".

For the header, I check the path before building the URL. If it is null or only whitespace, I set `R.drawable.g_default_header` on the ImageView directly. That is the same drawable the constructor already registers as the FileCache loading image, so the row looks the same as a row whose image has not loaded yet. I considered still calling `showPic` and letting the cache handle the failure. That still sends a pointless request for every such row, and the outcome depends on cache behaviour I would rather not rely on. I keep the path unchanged in the URL when it is present, so valid groups request exactly what they request today.

For the name, a null group name becomes the empty string. The count is trimmed before the existing null-or-empty test, so a whitespace-only count counts as unknown. A count with stray spaces is shown without them.

There is one edge case with recycled rows. FileCache may still have a pending load bound to a reused ImageView from an earlier row. If that load finishes after I set the default drawable, it could overwrite it. Whether `showPic` tracks loads per view still has to be checked. If it does not, this is no worse than the current code, which has the same race between any two loads. `mumberTV` stays unused and untouched. Callers only construct the adapter and call `setGroup`, so nothing they rely on changes.

Some examples. A group with name "Grade 3", count "32" and header path null currently requests base URL + "null" and shows "Grade 3(32)". With the change it makes no request, shows the default header and still shows "Grade 3(32)". A group with a null name and count "  " currently shows "null(  )". With the change it shows an empty name with no suffix. A test should check four things: no `showPic` call happens for a null or blank header path, the URL is unchanged for a normal path, a null name produces no "null" text, and a whitespace count produces no parentheses.

@@ -49,13 +49,28 @@
         FriendGroup group = (FriendGroup) getItem(position);
 
         // The image URL is the interface base URL joined with the group's header image path.
-        FileCache.getInstance().showPic(convertView.getContext(), orderHolder.headerIV,
-                Init.getInstance().getJIEKOU_BASE_URL() + group.getHeaderImageUrl(), null);
+        // A group without a header path gets the default header directly instead of a request
+        // for the bare base URL or for a URL ending in "null".
+        String headerPath = group.getHeaderImageUrl();
+        if (headerPath == null || headerPath.trim().length() == 0) {
+            orderHolder.headerIV.setImageResource(R.drawable.g_default_header);
+        } else {
+            FileCache.getInstance().showPic(convertView.getContext(), orderHolder.headerIV,
+                    Init.getInstance().getJIEKOU_BASE_URL() + headerPath, null);
+        }
 
         // The member count, when known, is appended to the name. For example, a group named
         // "Grade 3" with 32 members shows "Grade 3(32)"; groups read from t_group carry no count.
+        // A missing name is shown as empty rather than "null", and a blank count counts as unknown.
+        String name = group.getGroupName();
+        if (name == null) {
+            name = "";
+        }
         String count = group.getMembersCount();
-        orderHolder.nameTV.setText(group.getGroupName()
+        if (count != null) {
+            count = count.trim();
+        }
+        orderHolder.nameTV.setText(name
                 + (count == null || count.length() == 0 ? "" : "(" + count + ")"));
 
         return convertView;
